When submitting the two security questions fails, closing the error dialog ends the whole activity, so the user has to start over and answer both questions again. If the request cannot be prepared for sending, Next goes dead, because later clicks do nothing. A failed attempt should leave the user on the second question with both answers kept. Closing the error dialog should put them back in the answer field, and the button should read "Try Again". They must be able to resubmit, or go back and pick another question. Success still ends the activity.

The result handling treats success and failure alike once the dialog is closed. The observer shows either the success dialog or the error dialog and passes the fragment as the close listener for both. `onPositiveAction` and `onNegativeAction` each call `activity?.finish()`. A short network failure therefore costs the user the whole flow, including a first answer that had nothing wrong with it.

Removing the `finish()` call for failures is not enough. The second branch of the Next handler writes `secondSecurityQuestionId` into the request before it submits, and that branch only runs while `secondSecurityQuestionId` is blank. If the user stayed on the screen after a failure, the first condition would be false, because another question holds slot 1, and the second would be false too, because slot 2 is taken. Next would be enabled and do nothing.

That dead end can already be reached today. When `generateSecurityParamsForActivity` returns false, nothing is submitted, but slot 2 has been filled by then. No dialog is opened in that branch and every later click falls through both conditions. A rejected update and a failed preparation need the same recovery, so I want one function, `prepareForRetry`, to serve both.

The central step is to set `secondSecurityQuestionId` back to null when an attempt does not go through. An alternative is to also accept a second id that equals the current question, as the rule for slot 1 does. That would allow a resubmit of the same question, but not a different choice: if the user goes back and picks another question while the request still carries the old second id, Next is dead again. Clearing the id covers both paths.

The first answer needs care as well. `generateSecurityParamsForActivity` probably turns the answers into what the server expects, and it may do so in place. If it does, a second attempt would process an already processed first answer. I keep the stored value in `enteredFirstAnswer` just before the preparation and put it back in `prepareForRetry`. If the method leaves the answer alone, the restore writes the same value and does no harm.

The second answer needs no such copy. It is still in the `secretAnswer` field, and every submission reads it from there and overwrites `secondSecurityQuestionAnswer`. Its old value can stay in the request while the second id is null, because the id is what the click handler checks.

I considered building a fresh `SecurityQuestionsRequest` for each attempt, so that the stored one never changes. It has a constructor without arguments, which makes this tempting, but I would have to copy every field by hand. Any value that another screen puts into the request would be silently lost. Restoring the two fields that matter on the existing object is the smaller risk.

The timing of the restore matters. For a rejected update I restore only when the result arrives, not right after the call, because the view model holds the same object and may still be reading it. This also keeps slot 2 filled while the request is in flight, so a second tap on Next in that period still does nothing, as today. For a failed preparation nothing has been handed over, so the restore can happen at once.

For the dialogs I use a flag, `lastUpdateFailed`, instead of a second listener object. The fragment stays the listener for both dialogs, and the two callbacks go through `onResultDialogClosed`, which either returns focus to the answer field and opens the keyboard, or finishes the activity. The flag is cleared when the next submission starts and not when the dialog closes. If the dialog happened to report more than one callback for a single dismissal, clearing it there would make the second callback finish the activity.

Take first id "5" with answer "Rex", and question "7" with "Oslo" typed. Under the present code Next sets the second id to "7" and submits. If the result has `success` false, the error dialog opens and closing it finishes the activity. Under the new code the second id returns to null, the first answer is "Rex" again, the button reads "Try Again", and closing the dialog leaves "Oslo" in the field. The next click finds "5" different from "7" and a blank second id, so it submits again.

With the same input and a preparation that returns false, the present code leaves the second id at "7" and the next click matches neither branch. The new code clears the id and changes the button text, and the next click prepares the request afresh. I do not add a dialog here: the method receives the activity, so it probably reports its own problem, and a second message would be noise.

The question of which slot the screen fills is asked in both the label and the click handler, with the same two comparisons. Since I am splitting the handler into `saveFirstAnswer` and `submitSecondAnswer`, I move that rule into `isAnsweringFirstQuestion`, so the label and the action cannot drift apart. A null request still counts as the first question on a click, and the label still sits inside the null-safe `let`. The first-answer path keeps its order: store, hide the keyboard, navigate.

Some limits remain. `pinBlock` is read from the host on every attempt, so if the failure is caused by the PIN itself, resubmitting will probably fail again and the user has to leave and start over, as now. A result with `success` true but null data also counts as a failure, so a resubmit may repeat an update the server already accepted, which should be harmless when the answers are the same. It still has to be checked that `updateUserSecurityQuestions` on the view model returns a new `LiveData` per call, because a reused one could deliver the previous failure again.

A test should pin down the failed update first: after the error dialog closes, the activity is not finishing, the second id is null, the first answer is unchanged, and another click submits a second time. It should then cover a preparation that returns false followed by one that returns true, choosing a different second question after a failure, and a success that follows a failure, where closing the dialog must finish the activity. The last case guards the reset of `lastUpdateFailed`.

@@ -2,8 +2,9 @@
  * Collects the answer to one security question. The text must pass validation before Next is
  * enabled. The first answer is written into the SecurityQuestionsRequest and sent back to the
  * question list. The second answer completes the request, which is then submitted through the
- * activity-scoped UserSettingsViewModel. The result dialog's close callbacks finish the activity
- * whether the update succeeded or failed.
+ * activity-scoped UserSettingsViewModel. Closing the success dialog finishes the activity. After a
+ * failed attempt the user stays on this screen with both answers kept, and can submit again or go
+ * back and choose another question.
  */
 package com.nortenix.app.kotlin.settings.privacy.questions.fragment
 
@@ -55,6 +56,18 @@
      */
     private var securityQuestionsRequest : SecurityQuestionsRequest? = SecurityQuestionsRequest()
 
+    /**
+     * First answer as it was stored before the request was prepared for submission. It is put back
+     * into the request when the attempt does not go through.
+     */
+    private var enteredFirstAnswer : String? = null
+
+    /**
+     * True from a failed update until the next submission starts. It decides whether closing the
+     * result dialog keeps the user on this screen or finishes the activity.
+     */
+    private var lastUpdateFailed = false
+
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_security_questions, container, false)
@@ -88,8 +101,8 @@
 
         // Slot 1 is shown when no first question is chosen yet, or when this question is the one
         // already chosen first, which means it is being re-answered.
-        securityQuestionsRequest?.let { request ->
-            if (request.firstSecurityQuestionId.isNullOrBlank() || request.firstSecurityQuestionId == securityQuestion?.questionId) {
+        securityQuestionsRequest?.let {
+            if (isAnsweringFirstQuestion()) {
                 "SECRET QUESTION - 1".also { requireView().findViewById<TextView>(R.id.securityQuestionLabel).text = it }
             } else {
                 "SECRET QUESTION - 2".also { requireView().findViewById<TextView>(R.id.securityQuestionLabel).text = it }
@@ -117,36 +130,13 @@
                 // question "5", the answer fills slot 1. With first id "5" on question "7" and a
                 // blank second id, it fills slot 2. If both slots are already set, the click does
                 // nothing.
-                if (securityQuestionsRequest?.firstSecurityQuestionId.isNullOrBlank() ||
-                    securityQuestionsRequest?.firstSecurityQuestionId == securityQuestion?.questionId) {
-
-                    securityQuestionsRequest?.firstSecurityQuestionId = securityQuestion?.questionId
-                    securityQuestionsRequest?.firstSecurityQuestionAnswer = requireView().findViewById<EditText>(R.id.secretAnswer).text.toString().trim()
-
-                    hideKeyboard(requireView().findViewById<View>(R.id.secretAnswer))
-
-                    // Passes the updated request so the list switches to its second-question
-                    // title.
-                    findNavController().navigate(
-                        R.id.action_updateSecQuesFragment_to_securityQuestionsList,
-                        bundleOf("securityQuestionsRequest" to securityQuestionsRequest)
-                    )
+                if (isAnsweringFirstQuestion()) {
+
+                    saveFirstAnswer()
 
                 } else if (securityQuestionsRequest?.secondSecurityQuestionId.isNullOrBlank()) {
 
-                    securityQuestionsRequest?.secondSecurityQuestionId = securityQuestion?.questionId
-                    securityQuestionsRequest?.secondSecurityQuestionAnswer = requireView().findViewById<EditText>(R.id.secretAnswer).text.toString().trim()
-
-                    // The call returns Boolean?, so a null request yields false. The request is
-                    // submitted only when it returns true.
-                    if (securityQuestionsRequest?.generateSecurityParamsForActivity(activity as BaseActivity) ?: false) {
-                        // The pinBlock comes from the host only if it is an UpdateSecQuesActivity;
-                        // otherwise it is set to null.
-                        securityQuestionsRequest?.pinBlock = (activity as? UpdateSecQuesActivity)?.pinBlock
-                        // The request is non-null here, because the safe call above could only
-                        // return true on a non-null request.
-                        updateUserSecurityQuestions(securityQuestionsRequest!!)
-                    }
+                    submitSecondAnswer()
 
                 }
 
@@ -154,6 +144,65 @@
 
         }
 
+    }
+
+    /**
+     * True when no first question is chosen yet, or when this question is the one chosen first.
+     */
+    private fun isAnsweringFirstQuestion(): Boolean {
+        val firstQuestionId = securityQuestionsRequest?.firstSecurityQuestionId
+        return firstQuestionId.isNullOrBlank() || firstQuestionId == securityQuestion?.questionId
+    }
+
+    private fun readAnswer(): String {
+        return requireView().findViewById<EditText>(R.id.secretAnswer).text.toString().trim()
+    }
+
+    private fun saveFirstAnswer() {
+
+        securityQuestionsRequest?.firstSecurityQuestionId = securityQuestion?.questionId
+        securityQuestionsRequest?.firstSecurityQuestionAnswer = readAnswer()
+
+        hideKeyboard(requireView().findViewById<View>(R.id.secretAnswer))
+
+        // Passes the updated request so the list switches to its second-question title.
+        findNavController().navigate(
+            R.id.action_updateSecQuesFragment_to_securityQuestionsList,
+            bundleOf("securityQuestionsRequest" to securityQuestionsRequest)
+        )
+
+    }
+
+    private fun submitSecondAnswer() {
+
+        val request = securityQuestionsRequest ?: return
+
+        lastUpdateFailed = false
+        enteredFirstAnswer = request.firstSecurityQuestionAnswer
+
+        request.secondSecurityQuestionId = securityQuestion?.questionId
+        request.secondSecurityQuestionAnswer = readAnswer()
+
+        if (request.generateSecurityParamsForActivity(activity as BaseActivity) == true) {
+            // The pinBlock comes from the host only if it is an UpdateSecQuesActivity; otherwise
+            // it is set to null.
+            request.pinBlock = (activity as? UpdateSecQuesActivity)?.pinBlock
+            updateUserSecurityQuestions(request)
+        } else {
+            prepareForRetry()
+        }
+
+    }
+
+    /**
+     * Brings the request back to its state before the attempt. The second slot has to be empty
+     * again, because Next ignores clicks while both slots are set.
+     */
+    private fun prepareForRetry() {
+        enteredFirstAnswer?.let { securityQuestionsRequest?.firstSecurityQuestionAnswer = it }
+        securityQuestionsRequest?.secondSecurityQuestionId = null
+
+        view?.findViewById<AppCompatButton>(R.id.btnNext)?.text = "Try Again"
     }
 
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
@@ -189,6 +238,8 @@
             if(it.success && it.data != null) {
                 showAlertMessageDialogWithCustomImage(AlertType.Success, "Security Questions Updated", "Your Security Questions have been successfully updated.", R.drawable.ic_security_questions_success,this@UpdateSecQuesFragment)
             } else {
+                lastUpdateFailed = true
+                prepareForRetry()
                 showErrorDialog(message = it.errorMessage ?: "",dialogCloseListener = this)
             }
         })
@@ -196,15 +247,28 @@
     }
 
     /**
-     * Both dialogs pass this fragment as their close listener, so dismissing either one ends the
-     * whole activity through these callbacks.
+     * Both dialogs pass this fragment as their close listener, so dismissing either one ends up in
+     * [onResultDialogClosed] through these callbacks.
      */
     override fun onPositiveAction(value: Any?) {
-        activity?.finish()
+        onResultDialogClosed()
     }
 
     override fun onNegativeAction(value: Any?) {
-        activity?.finish()
+        onResultDialogClosed()
+    }
+
+    private fun onResultDialogClosed() {
+        if (lastUpdateFailed) {
+            // The flag stays set until the next submission, so a repeated callback for the same
+            // dialog does not finish the activity.
+            view?.findViewById<View>(R.id.secretAnswer)?.let {
+                it.requestFocus()
+                showKeyboard(it)
+            }
+        } else {
+            activity?.finish()
+        }
     }
 
 }
